The "current/total" number label on this seek bar can only be set up once, at inflation. Calling the public text size or colour setters afterwards stores the value but changes nothing on screen, because the paint and the reserved padding were built in the constructor. There is also no way to hide the label, so screens that only want the stepped dragging still get the text and the extra top and bottom space kept for it. The label should be switchable on and off at runtime. Size and colour changes should show immediately, with the padding following the label's height.

The constructor runs three steps in a fixed order. initAttributes reads numTextSize and numTextColor from the CustomSeekBar styleable. initPaint copies them into paint. initLayout measures the paint's descent minus ascent and reserves that height plus half of 10dp as top and bottom padding. After that, nothing but the getters reads numTextSize or numTextColor again. setNumTextSize and setNumTextColor only assign the fields, so a caller who changes them sees no difference. onDraw draws with paint, and the padding keeps the old text height.

The label itself is drawn unconditionally at the end of onDraw, and the padding in initLayout always includes the text height. A screen that wants the five-step touch behaviour without the "3/5" text has no option. The label is always drawn, and the view is always taller by two text heights.

I want one coherent piece of behaviour: the label is configurable at runtime. That means a flag that turns it on and off, and setters for size and colour that take effect at once. A caller could work around the missing toggle with a transparent text colour, but only if the colour setter worked, and even then the padding would still reserve room for invisible text. The toggle has to reach the padding as well as the drawing.

The flag is a boolean field, showNumText, that defaults to true so every existing bar looks the same as today. There is no styleable attribute for it, and I don't want to invent one, because the attribute set is declared in resources outside this class. So the option is code-only, through a public setShowNumText and isShowNumText pair. These names are the one thing callers must know.

For the padding I reuse initLayout instead of adding a second routine that computes the same numbers. initLayout now takes the text height as zero when the label is hidden and as descent minus ascent otherwise, and uses that one value for both the top and the bottom padding. The old code computed the bottom value inline a second time. Because initLayout only reads paint and the flag, calling it again from the setters is safe. It also reassigns thumbSize, but always to the same 18dp. setPadding requests a new layout when the values change, so the view resizes without extra work.

Take the example from the existing comment: 10dp is 30px, the text height is 40.5px, and itemHeight / 2 is 15 by integer division. Today the top and bottom padding are (int)(40.5 + 15) = 55. With the label hidden they become (int)(0 + 15) = 15 and the side padding stays 30. With a larger text size whose height measures 54px, the new padding is (int)(54 + 15) = 69. Today it would stay at 55, and the text would not grow either.

In onDraw the hidden case returns right after super.onDraw. The bar and thumb are still painted, and only the measuring and drawing of valueText is skipped. No step-mode touch code depends on the label. isTouchOnThumb and updateProgressFromTouch only read the left and right padding, and those stay at itemHeight either way, so hiding the label does not shift the step cells or the thumb hit circle horizontally.

setNumTextSize now also pushes the size into paint, calls initLayout so the reserved height follows the new metrics, and invalidates. setNumTextColor only needs paint.setColor and an invalidate, because colour does not affect layout. paint is assigned in the constructor before any outside caller can use the instance, so these setters need no null check. The superclass constructor does not call them. setShowNumText returns early when the value does not change, to avoid a needless relayout, and otherwise re-runs initLayout and invalidates.

There is one edge case to note. initLayout sets all four paddings. A caller who set custom padding after construction will have it reset to the 10dp sides and the label-based vertical values when setNumTextSize runs or setShowNumText changes the flag. That already happens once at construction, and this view owns its padding to make room for the label, so I keep the behaviour. I mention it in the setter comments so the reset is not a surprise.

Comments need to stay true. The class header says the bar draws a label beside the thumb, so I note there that the label can be hidden and restyled at runtime. The constructor comment about the order of the init calls is still accurate, and I add that the setters call initLayout again. The comment above setPadding gains the hidden case with its 15px example. The rest of the onDraw comments describe positioning that only runs when the label is shown, and they stay correct.

A test should pin down three things. First, a freshly built bar reports isShowNumText as true and has the same padding as before. Second, after setShowNumText(false), getPaddingTop and getPaddingBottom drop to half of 10dp in pixels, getPaddingLeft is unchanged, and setting it back to true restores the original values. Third, after setNumTextSize with a larger value, getPaddingTop grows to the new text height plus that half, and paint's text size matches the argument. A drawing check can confirm that onDraw issues no drawText call when the label is hidden.

Nothing else changes. Step-mode touch handling, the reflection in setProgressInternal and the listener callbacks are untouched. The getters for size and colour return what they returned before, and defaults from the styleable are read exactly as today.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that draws a "current/total" label beside the thumb and, when max is at most five,
+ * A seek bar that draws a "current/total" label beside the thumb (the label can be hidden, and its
+ * size and colour changed, at runtime; padding follows its height) and, when max is at most five,
  * handles touch itself so the thumb moves in whole steps. Drags run from onTouchEvent through
  * startTouch and updateProgressFromTouch, which maps the touch x to a step. setProgressInternal
  * then writes that step into ProgressBar's hidden progress field by reflection. The tracking flag,
@@ -40,6 +41,11 @@
      */
     private int numTextSize = 24;
     private int numTextColor;
+    /**
+     * Whether the "current/total" label is drawn; when false, initLayout reserves no text height
+     * in the top and bottom padding.
+     */
+    private boolean showNumText = true;
 
     private Rect thumbBounds = new Rect();   // 小圆点bounds
     private Drawable thumb;
@@ -93,7 +99,8 @@
     public U17SeeKBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Order matters: initAttributes fills numTextSize and numTextColor, initPaint applies
-        // them, and initLayout measures text with that paint.
+        // them, and initLayout measures text with that paint. The label setters call initLayout
+        // again so the reserved room follows the current label.
         initAttributes(context, attrs, defStyleAttr);
         initPaint();
         initLayout();
@@ -102,21 +109,27 @@
     private void initLayout() {
         thumbSize = DensityUtils.dp2px(getContext(), 18);
         int itemHeight = DensityUtils.dp2px(getContext(), 10);
-        float textH = paint.descent() - paint.ascent();
+        // A hidden label needs no room, so its height counts as 0.
+        float textH = showNumText ? paint.descent() - paint.ascent() : 0;
 
         // Side padding is 10dp, and top and bottom padding are text height plus 5dp, reserving
         // room for the label; e.g. 10dp = 30px with a 40.5px text height gives (int)(40.5 + 15) =
-        // 55.
+        // 55, and with the label hidden (int)(0 + 15) = 15.
         setPadding(
                 itemHeight,
                 (int) (textH + itemHeight / 2),
                 itemHeight,
-                (int) ((paint.descent() - paint.ascent()) + itemHeight / 2));
+                (int) (textH + itemHeight / 2));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The bar and thumb are still drawn; only the label is skipped.
+        if (!showNumText) {
+            return;
+        }
 
         // Shows 1-based numbers, e.g. progress 2 with max 4 draws "3/5".
         String valueText = (getProgress() + 1) + "/" + (getMax() + 1);
@@ -198,8 +211,15 @@
         return numTextSize;
     }
 
+    /**
+     * Applies the size to the label paint and recomputes the padding, since the reserved room
+     * depends on the text height. Like construction, this resets all four paddings.
+     */
     public void setNumTextSize(int numTextSize) {
         this.numTextSize = numTextSize;
+        paint.setTextSize(numTextSize);
+        initLayout();
+        invalidate();
     }
 
     public int getNumTextColor() {
@@ -208,6 +228,25 @@
 
     public void setNumTextColor(int numTextColor) {
         this.numTextColor = numTextColor;
+        paint.setColor(numTextColor);
+        invalidate();
+    }
+
+    public boolean isShowNumText() {
+        return showNumText;
+    }
+
+    /**
+     * Shows or hides the "current/total" label. Hiding it also drops the text height from the top
+     * and bottom padding; like construction, this resets all four paddings.
+     */
+    public void setShowNumText(boolean showNumText) {
+        if (this.showNumText == showNumText) {
+            return;
+        }
+        this.showNumText = showNumText;
+        initLayout();
+        invalidate();
     }
 
     @Override
